A provider is fixed to one slot when it is constructed, yet the only way to learn what that slot leads to is to call get and inspect the plain Object it returns. Slot numbers without a branch of their own are harder still to spot, because they quietly receive the same fallback injector. Code that checks the component's wiring should be able to ask a provider which factory class it yields, and whether its slot is served by the fallback, without building anything. What get returns must stay the same for every slot.

The slot number in index is the whole identity of a provider, and it is a bare integer. get turns it into an object through a switch and declares Object as its return type, so neither the signature nor the fields tell a caller which factory class comes back. Both fields are final, which means the answer is settled at construction. It is simply not available until somebody calls get and looks at the class of the result.

Asking that way has a cost beyond the extra object. The branches of get read component.self, and the component hands itself to its providers with this from field initialisers, for example new ProviderFactory(this, 28) for artworkDetailsInjector. A check that only wants to know the kind of factory therefore depends on the component's state, although that kind follows from index alone. The new answers should rest on index and leave the component untouched.

The second gap is the default branch. Any value outside 0..28 ends there, so 29 and -1 both give a MemberInjectorFactory built with 7, and nothing on the provider says that this happened. Slot 28 also gives a MemberInjectorFactory, built with 6, so even the class of the result does not separate an explicit slot from the fallback. That is why I want two questions rather than one: producedType for the class, and usesFallback for whether the slot has a case of its own.

I considered making the constructor reject numbers outside the explicit range. That would turn construction that works today into a failure, and 29 may well be a deliberate use of the default somewhere in the program, which still has to be checked. Reporting the situation is the compatible choice: usesFallback states a fact about the slot and leaves it to the caller to decide whether it is a mistake. The constructor and the default result stay as they are.

For producedType I could have called get and returned getClass on the result, but that builds the object and reads self, which is exactly what the caller wants to avoid. A small switch over index does it instead. It lists the slots 1, 3, 4, 12 and 16 as SimpleFactory and lets everything else be MemberInjectorFactory. The return type is Class<?>, since the two class literals have different type arguments and the caller only compares them.

Take slot 16, which the component uses for settingsFragmentInjector. At present a caller holds an Object from get and has to test its class; with the new methods producedType gives SimpleFactory.class and usesFallback gives false, with nothing built. Take -1 next. Today get quietly returns the MemberInjectorFactory built with 7, and it still does so afterwards, but producedType gives MemberInjectorFactory.class and usesFallback gives true. Slot 28 gives the same class as -1 and false for the fallback, which is the distinction that is missing now.

The price is that two places know which slots are SimpleFactory slots, and a constant knows the highest explicit case. I accept that because the alternative, restructuring get around some shared table, would touch every branch for a small gain. To limit the risk, the comment above get, which speaks of a second argument that get does not have, gives way to one that ties the switch to producedType. A further comment at the default branch says that LAST_EXPLICIT_SLOT has to follow when a slot is added.

A test should pin that agreement directly. For every index from -1 to 29, producedType should equal the class of the object that get returns, given a component whose self is set. usesFallback should be false at 0 and 28 and true at -1 and 29, so both ends of the range are held. One more case should construct a provider with a null component and call both new methods, which shows that they work from index only.

@@ -2,11 +2,15 @@
  * Maps an integer slot, fixed at construction, to a newly built factory object that receives the
  * component's self reference and, in most slots, an integer code. get reads the slot and
  * dispatches through one switch, with explicit cases for 0 to 28. Both fields are final, so a
- * provider always yields the same kind of object.
+ * provider always yields the same kind of object. producedType and usesFallback report what the
+ * slot leads to without building anything.
  */
 package app.injection;
 
 public final class ProviderFactory implements javax.inject.Provider {
+    /** Highest slot with a case of its own in get; the explicit cases start at 0 and have no gaps. */
+    private static final int LAST_EXPLICIT_SLOT = 28;
+
     /**
      * Chooses the switch branch in get; any value outside 0..28 takes the default, so 29 or -1
      * both give a MemberInjectorFactory built with 7.
@@ -23,7 +27,30 @@
         this.component = component;
     }
 
-    // The second argument is the kind of the target type; it picks the injector to build.
+    /**
+     * Names the factory class that get builds for this slot, without building one. Only the index
+     * is read, so the answer does not depend on the state of the component.
+     */
+    public final Class<?> producedType() {
+        // Only the SimpleFactory slots are listed; every other value, the fallback included,
+        // builds a MemberInjectorFactory.
+        return switch (this.index) {
+            case 1, 3, 4, 12, 16 -> SimpleFactory.class;
+            default -> MemberInjectorFactory.class;
+        };
+    }
+
+    /**
+     * Tells whether get serves this slot from its default branch. True for any index outside
+     * 0..28, such as 29 or -1; producedType alone cannot show this, because many explicit slots
+     * build a MemberInjectorFactory as well.
+     */
+    public final boolean usesFallback() {
+        return this.index < 0 || this.index > LAST_EXPLICIT_SLOT;
+    }
+
+    // The slot picks both the factory class and its integer code. producedType has to name the
+    // same class for each slot, so a change to a branch here may need one there.
     @Override
     public final Object get() {
         int index = this.index;
@@ -62,6 +89,8 @@
             case 26 -> new MemberInjectorFactory(component.self);
             case 27 -> new MemberInjectorFactory(component.self, 10);
             case 28 -> new MemberInjectorFactory(component.self, 6);
+            // Raise LAST_EXPLICIT_SLOT when a case is added above; usesFallback reports the slots
+            // that end up here.
             default -> new MemberInjectorFactory(component.self, 7);
         };
     }
